The back-press checks for the main screen cover only the easy half of the exit rule. The double-press test keeps the clock still, so a broken window that never closes would go unnoticed, and one stray press could end the app much later. It is also not pinned down whose turn a back press is when the points mall has pages to go back to but another page is shown. Please cover late presses, presses on other pages, and the mall with and without history, and make sure an old prompt can't count as a new one.

The rule for leaving the app has two halves. A first back press shows a prompt and leaves the activity open, and a second press closes it only if it comes soon enough. The test named backAsksForSecondPressWithinTwoSeconds presses back, compares the latest toast with the prompt and checks that the activity is not finishing. It then calls idle(), which by its own comment does not move the clock, so the next press lands inside the window. That is the near half only.

The far half matters more to a user. Suppose the activity remembered the first press for ever. At time zero the prompt appears and the existing assertions hold. A press in the same instant is supposed to close the activity, so that passes too. A press three seconds later would also close it, with no warning, and this test never gets that far. The "within two seconds" in its name is therefore only partly checked.

I want a case where time really passes. The file already drives the main looper through shadowOf, and the same shadow offers idleFor, which advances the clock and runs whatever falls due. Sleeping for real would slow the suite, and would probably not move the clock the activity relies on. So I advance three seconds and press again, expecting the prompt and an open activity.

That late press should also count as a new first press. If I stopped there, an activity that showed the prompt again but forgot to open a new window would still pass. So the case goes one second further and presses once more, this time expecting the activity to be finishing. The presses fall at zero, three and four seconds: prompt, prompt, close. The last step also shows that the window is still open after a full second, which the idle() case cannot show.

I stay away from exactly two seconds. Whether a press on the boundary belongs inside or outside depends on how the activity measures the delay, and I see no reason to fix that detail here. Three seconds is clearly late and one second is clearly early. The cost is that a window of two and a half seconds would still pass, which I accept.

Asking for the prompt twice in one test exposes a weakness in how it is checked today. getTextOfLatestToast returns the last toast shown, whenever that was. If the late press did nothing at all, the text from time zero would still be there, the comparison would succeed and the activity would still be open. Calling ShadowToast.reset() just before the press fixes this: a silent press then yields null instead of the prompt, and the comparison fails.

Those steps always belong together: discard old toasts, press, compare the text, check that the activity stays open. I put them in one helper, assertBackAsks, and hold the prompt text in a single property, exitPrompt, since more cases now need it. The existing double-press test keeps both of its assertions through the helper. The mall test gains one, because today it checks the prompt there but not that the activity is still open.

The second gap concerns who gets the press. The mall test already shows that goBack is called once and that no prompt appears when the press is consumed. It does not say what happens when the mall has history but the user is looking at something else. Pressing back there and having an unseen page move would be puzzling: nothing changes on screen and no prompt appears. The sensible rule is that the mall's history counts only while the mall is shown.

To pin that down I set canGoBack to true, post event 4 to show page 1, and expect the prompt with goBackInvocations at 0. Then I let three seconds pass, so that the next press is not taken as the second one, choose the mine item and expect the same result. Leaving out the wait would make a correct activity finish at that point. That the activity looks at the shown page before it uses the history is my inference, and the first run of this case has to confirm it.

The same test can settle how the two rules meet. Right after the prompt on the mine page the window is open, so I post event 6 and press back with the mall's history still available. The count should go from 0 to 1 and the activity should stay open, because going back inside the mall comes before leaving the app. An activity that checked for the open window first would finish here, and the count, still at 0, would catch it.

The opposite case is the mall with nothing to go back to. The present mall test sets canGoBack to false and sees the prompt, then moves on to the download, which needs the activity open, so that is a poor place to close it. A short separate test shows the mall, turns its history off, expects the prompt and then expects the second press to finish the activity. Without it, an activity that could never be left from the mall page would pass that section.

Three tests now need the mall's WebView, so the lookup through EmarFragment moves into a helper, mallView, together with the explanation that the fragment's root view is the WebView itself. The download step still follows the prompt in the mall test, and the helper's reset does not disturb it because it waits for a different text. The only new import is TimeUnit, and the description at the top of the file should name the wider back-press coverage. Only test code changes, so if one of the new cases fails, the activity's handling of back is what needs a look.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity after a fresh login on the local server: page switching by bottom menu and
- * EventBus, the update dialog, caching of settings and splash, exit on a double back press, and
+ * EventBus, the update dialog, caching of settings and splash, back presses with the exit prompt,
+ * its two-second window and the history of the mall page, which comes before the exit, and
  * the points-mall web page. Tests change the server's settings object before start(), so the
  * requests the activity makes on startup already see the new values. These requests answer
  * asynchronously, so results that land in the cache or the fragment manager are polled with
@@ -37,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val server = startServer()
+    private val exitPrompt = "再按一次退出程序"
 
     @Before
     fun login() {
@@ -59,6 +62,23 @@
      * it.
      */
     private fun updateDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("updateDialog") as DialogFragment?
+
+    /**
+     * The mall fragment's root view is the WebView itself, so the shadow can report its loads and
+     * goBack calls.
+     */
+    private fun mallView(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<EmarFragment>().single().requireView() as WebView
+
+    /**
+     * Presses back once and checks that the activity asks for another press and stays open. Toasts
+     * shown before are discarded, so an earlier prompt cannot pass for a new one.
+     */
+    private fun assertBackAsks(main: MainActivity) {
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun menuAndEventsSelectPagesAndEvent7Closes() {
@@ -118,9 +138,7 @@
     @Test
     fun backAsksForSecondPressWithinTwoSeconds() {
         val main = start()
-        main.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertBackAsks(main)
         // idle() runs only tasks that are already due and does not move the clock forward, so the
         // second press still falls inside the two-second window.
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,11 +147,53 @@
     }
 
     @Test
+    fun lateSecondPressAsksAgainAndOpensNewWindow() {
+        val main = start()
+        assertBackAsks(main)
+        // idleFor() moves the clock, so the next press comes after the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertBackAsks(main)
+        // The repeated prompt opens a window of its own, which still holds one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mallHistoryTakesBackPressesOnlyOnItsOwnPage() {
+        val main = start()
+        val mall = mallView(main)
+        shadowOf(mall).setCanGoBack(true)
+        // Event 4 shows page 1, where back asks to exit although the mall could go back.
+        EventBus.getDefault().post(MessageEvent(4, null))
+        assertBackAsks(main)
+        assertEquals(0, shadowOf(mall).goBackInvocations)
+        // The first window has to pass, or the press on the mine page would be the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.mine_id
+        assertBackAsks(main)
+        assertEquals(0, shadowOf(mall).goBackInvocations)
+        // The window is open now, yet on the mall page its history still comes before the exit.
+        EventBus.getDefault().post(MessageEvent(6, null))
+        main.onBackPressed()
+        assertEquals(1, shadowOf(mall).goBackInvocations)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun mallWithoutHistoryClosesOnSecondPress() {
+        val main = start()
+        EventBus.getDefault().post(MessageEvent(6, null))
+        shadowOf(mallView(main)).setCanGoBack(false)
+        assertBackAsks(main)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun pointsMallShowsItsPageBacksInItFirstAndHandsDownloadsOn() {
         val main = start()
-        // The mall fragment's root view is the WebView itself, so the shadow can report its loads
-        // and goBack calls.
-        val mall = main.supportFragmentManager.fragments.filterIsInstance<EmarFragment>().single().requireView() as WebView
+        val mall = mallView(main)
         val user = CacheUtil.getObject(context, "user", User::class.java)!!
         // The userId in the expected URL comes from the user that login cached.
         assertEquals("https://reward.example/mall/index?appSecret=YOUR_AD_SECRET&userId=${user.userId}", shadowOf(mall).lastLoadedUrl)
@@ -145,8 +205,7 @@
         // No exit prompt appears, because goBack consumed the press.
         assertNull(ShadowToast.getTextOfLatestToast())
         shadowOf(mall).setCanGoBack(false)
-        main.onBackPressed()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertBackAsks(main)
         // Nothing listens on port 1 of localhost, so the download fails at once and the failure
         // toast is shown.
         shadowOf(mall).downloadListener.onDownloadStart("http://localhost:1/app.apk", "", "", "", 0)
